An enchantment stack can only take on entries one at a time, and each one has to be supplied as a ScanTask. There is no way to carry everything stored on one stack over to another, which is what combining two of them needs.

Please add a public mergeEnchants(target, source) that does this. It should follow the existing rule that a stored level is raised but never lowered, and tell the caller whether the target changed. The source must stay untouched, and a merge that changes nothing must not write to the target. addEnchantment keeps behaving as it does now.

The only way to put an entry on a stack here is addEnchantment, which accepts one ScanTask. It fetches the list, looks for an entry whose stored id equals task.manager.numericId, raises that entry's level if task.index is higher, and otherwise appends a new compound. Then it makes sure the stack has a tag and stores the list under its key. That is fine for a single known enchantment, but it gives no help when the entries already sit on another stack.

A caller who wants to combine two stacks today has to read the source list, turn each stored id back into an element, build a ScanTask from it and call addEnchantment in a loop. The awkward part is the conversion: the source holds plain numbers, while the method wants an object whose manager supplies the number. For a stored id with no registered element there is probably no manager to supply, so such an entry would be lost or would break the loop. The caller also learns nothing about whether anything happened, because addEnchantment returns void.

The rule I need already exists inside addEnchantment; it is just tied to ScanTask. So I move the search, raise and append logic into a private raiseEntry that takes the list, an id and a level, and returns whether it altered the list. addEnchantment passes it task.manager.numericId and task.index, and the merge passes it the two shorts read from each source entry. With one copy of the rule, adding and merging cannot drift apart over what counts as a higher level.

I considered having mergeEnchants build ScanTask objects and call addEnchantment for each one. That keeps the existing method whole, but it brings back the id lookup described above, and it stores the list once per entry. It would also need a separate comparison to work out the return value. Changing addEnchantment to return a boolean is another possibility, but its signature is public and ProcessorChain has a public field of this type, so I leave that signature alone and keep the boolean on the new method and the private helper.

The helper takes int parameters, not short, on purpose. The current comparison sets a stored short against the untruncated numericId and task.index, and only the write casts to short. If I narrowed the values before comparing, an id outside the short range could start matching an entry it does not match now. With ints, the comparison and the later cast happen in the same order as before, so addEnchantment gives the same list for the same input. Its final step is also the same: it still stores the list every time, even when no level rose, now through a small private storeEnchantList that creates the tag first when the stack has none.

Take a target holding id 16 at level 2 and id 19 at level 1, and a source holding id 16 at level 3 and id 20 at level 1. Under the present code one call can deal with only one of those source entries, say a task for 16 with index 3, which lifts the stored 2 to 3 and leaves 20 for a second call. With mergeEnchants a single call leaves the target with 16 at 3, 19 at 1 and 20 at 1, in that order, and returns true.

Reverse the first pair, so that the target has id 16 at level 3 and the source has only id 16 at level 2. The helper finds the match, sees that 3 is not below 2 and returns false. The merge then returns false and skips the store. Equal levels go the same way, since the present check is a strict less-than and I keep its exact opposite as the early exit.

The skipped store matters most when neither stack has any entries. getEnchantList hands back a fresh empty list for a missing one, so storing unconditionally would give a bare target a tag with an empty list in it. That stack would probably no longer compare as equal to an untouched one. Writing only after a real change avoids this, and the boolean result is already there to decide it.

The source stays as it is because raiseEntry only writes into the target's list, and an appended entry is a new compound filled with the copied id and level. The two stacks therefore never share a compound, and raising a level on one later cannot show up on the other. Merging does not clamp to an element's maximum level; addEnchantment does not either, and a limit is a decision for the caller.

Tests should pin down the mixed case above, including the order of the entries and the true result. They should also cover a lower and an equal source level returning false, an empty source leaving an untagged target without a tag, and the source list being the same before and after. An entry with an unregistered id should be carried over. For addEnchantment, a raise, a refused lowering and a first entry on an untagged stack are enough to show that moving the logic changes nothing. The class comment needs a sentence on merging, and the example beside the comparison should speak of a requested level instead of a task index.

@@ -2,7 +2,8 @@
  * Item type whose stacks keep a list of id/level compounds in their tag under one key. It shows
  * that list as tooltip lines, adds or raises entries, and reports the enchanted kind for any stack
  * with at least one entry. getEnchantList returns a new empty list when the tag or key is missing,
- * so addEnchantment always stores the list back. Other methods build one stack per level of an
+ * so addEnchantment always stores the list back. mergeEnchants carries the entries of one stack
+ * over to another by the same raise-only rule. Other methods build one stack per level of an
  * element, or wrap a randomly enchanted stack in a PieceWeight.
  */
 package unnamed;
@@ -42,32 +43,60 @@
 
 	public void addEnchantment(ItemStack2 stack, ScanTask task) {
 		ListTag enchants = getEnchantList(stack);
-		boolean unassigned = true;
+		raiseEntry(enchants, task.manager.numericId, task.index);
+		storeEnchantList(stack, enchants);
+	}
+
+	// Carries every entry of source over to target and returns whether target changed. Entries are
+	// taken by their stored id, so ones without a registered element are kept as well.
+	public boolean mergeEnchants(ItemStack2 target, ItemStack2 source) {
+		ListTag enchants = getEnchantList(target);
+		ListTag additions = getEnchantList(source);
+		boolean changed = false;
 		
+		for(int i = 0; i < additions.size(); ++i) {
+			NbtCompound entry = additions.getCompound(i);
+			
+			if(raiseEntry(enchants, entry.getShort(NbtKeys.strings[0x24f]), entry.getShort(NbtKeys.strings[0x2ab]))) {
+				changed = true;
+			}
+		}
+		
+		// Without a change nothing is stored, so a bare target does not gain an empty list.
+		if(changed) {
+			storeEnchantList(target, enchants);
+		}
+		
+		return changed;
+	}
+
+	// Returns whether the list was altered, either by a raised level or by a new entry.
+	private boolean raiseEntry(ListTag enchants, int id, int level) {
 		for(int i = 0; i < enchants.size(); ++i) {
 			NbtCompound tag = enchants.getCompound(i);
 			// An existing entry for the same id is only ever raised, never lowered. For example, a
-			// stored level 2 with task index 3 becomes 3, and index 1 leaves it at 2. The loop
+			// stored level 2 with requested level 3 becomes 3, and level 1 leaves it at 2. The loop
 			// stops at the first match.
-			if(tag.getShort(NbtKeys.strings[0x24f]) == task.manager.numericId) {
-				if(tag.getShort(NbtKeys.strings[0x2ab]) < task.index) {
-					tag.putShort(NbtKeys.strings[0x2ab], (short) task.index);
+			if(tag.getShort(NbtKeys.strings[0x24f]) == id) {
+				if(tag.getShort(NbtKeys.strings[0x2ab]) >= level) {
+					return false;
 				}
 				
-				unassigned = false;
-				break;
+				tag.putShort(NbtKeys.strings[0x2ab], (short) level);
+				return true;
 			}
 		}
 		
 		// No entry had this id, so a new compound is appended with the truncated id and level.
-		if(unassigned) {
-			NbtCompound tag = new NbtCompound();
-			
-			tag.putShort(NbtKeys.strings[0x24f], (short)task.manager.numericId);
-			tag.putShort(NbtKeys.strings[0x2ab], (short)task.index);
-			enchants.add(tag);
-		}
+		NbtCompound tag = new NbtCompound();
 		
+		tag.putShort(NbtKeys.strings[0x24f], (short)id);
+		tag.putShort(NbtKeys.strings[0x2ab], (short)level);
+		enchants.add(tag);
+		return true;
+	}
+
+	private void storeEnchantList(ItemStack2 stack, ListTag enchants) {
 		if(!stack.hasTag()) {
 			stack.setTag(new NbtCompound());
 		}
